The JS exception interceptor can be installed but never taken out again: once it sits in the ExceptionsManagerModule, the original DevSupportManager cannot be put back. Calling the install step a second time on the same context makes the interceptor wrap itself, so every forwarded call recurses until the stack overflows. The field lookup also fails outright if the module's runtime class is a subclass that inherits the field. Installation should be safe to repeat and reversible, moving cleanly to a new context, and it should work when the field is declared higher in the module's class hierarchy.

Today inject fetches the ExceptionsManagerModule from the given ReactContext and calls getDeclaredField("mDevSupportManager") on the module's runtime class. It reads the current value into proxy and writes this object into the field. Nothing remembers which module was changed, and there is no way to undo the swap. The object's whole job is this one swap plus forwarding, so the missing pieces belong here and nowhere else.

The sharpest problem is a second call to inject. The first call stores the real manager in proxy and puts this object in the field. On the second call against the same context, devManagerF.get returns this object itself. The line proxy = orig then makes proxy point to this. From then on handleException calls proxy.handleException, which is the same method on the same object, and it ends in a StackOverflowError. The same happens to every other forwarded method. Any code path that installs the interceptor again, for example after a context is recreated and the same setup code runs, can hit this.

The second problem is removal. A caller that wants to stop intercepting, such as a debug screen that switches back to the normal red box, has no way to do it. The module keeps this object until the module dies. The original manager is still held in proxy, so all that is missing is writing it back and knowing where to write it.

The third problem is in the lookup itself. The existing comment says so: getDeclaredField only searches the runtime class, so the module's own class has to declare mDevSupportManager. If the module registered in the context is a subclass of ExceptionsManagerModule, the call throws NoSuchFieldException. That is wrapped as "failed to inject devManager", even though the field exists one level up. Both inject and the new removal step need the field, so a single static helper can walk getSuperclass() from the runtime class up to Object. It returns the first match and throws NoSuchFieldException naming the class when nothing is found. inject keeps wrapping that in the same RuntimeException message, so a failed lookup is reported as before.

To make the swap reversible I need state: a nullable injectedModule field that holds the module whose field inject set to this object. inject sets it right after the successful devManagerF.set. A new public eject() reads it, looks up the field, and writes proxy back. It returns true when it restores the original. It returns false when there is nothing to restore, either because nothing is injected or because the module's field no longer holds this object. A small isInjected() reports whether injectedModule is set. Both methods and inject are synchronized on the instance, because a context can be torn down on a different thread from the one that sets it up.

The case where the field no longer holds this object needs care. Another wrapper may have been injected on top of this one in the same way, and its own proxy would then be this object. If eject blindly wrote the original back, it would silently throw that wrapper out of the chain. So eject checks devManagerF.get(module) != this first. If something else is there, it leaves the field alone, returns false, and keeps injectedModule set, because this object is still part of that module's chain. I briefly considered clearing injectedModule in that case as well. But a later inject into the same module would then read the outer wrapper as orig, and the two objects would forward to each other forever, which is the same recursion in another form. Keeping the state avoids that.

inject then uses the state in two ways. If injectedModule is the module it just fetched, the call returns at once and proxy is left alone, which removes the self-wrapping. If injectedModule is some other module, from an earlier context, inject calls eject first so that only one module holds this object at a time. If that eject returns false, the old module's field is wrapped by something else. Continuing would quietly redirect the old module's chain into the new context's manager, so inject throws an IllegalStateException instead. This is a new failure, but it can only happen when a foreign wrapper sits on top of this one.

Another route would be to skip the state and have inject compare orig against this, returning when they are equal. That fixes the recursion on the same module. It does nothing for removal, for moving between contexts, or for a foreign wrapper, so I prefer explicit state.

proxy stays set after a successful eject. The class comment and the field comment say proxy is null until inject assigns it. I keep that wording and add that it is kept after eject, so a caller still holding a reference to the interceptor can call forwarded methods without a NullPointerException. The class comment also has to mention eject, the superclass lookup and the one-module rule. The inject comment about getDeclaredField searching only the runtime class becomes false and goes.

There are edge cases. If getNativeModule returns null and nothing is injected yet, exceptionsManagerModule.getClass() still throws inside the try block. It is still wrapped as "failed to inject devManager", as today. The early return compares against a non-null injectedModule, so a null module cannot slip through it. A reflection failure inside eject is wrapped as "failed to eject devManager", mirroring inject's handling. injectedModule is only cleared after the write succeeds, so a failed eject leaves the object considering itself injected. showNewJSError, updateJSError, getDevSupportEnabled and the forwarding methods need no change, because they only ever run through whatever reference the module holds.

Two examples. Call inject(ctx) twice. Today the first call stores the real manager in proxy, and the second stores this object in proxy, so a later handleException recurses without end. With the change, the second call sees injectedModule == exceptionsManagerModule and returns, so proxy is still the real manager and handleException reaches it. For the second example, take a module whose runtime class extends ExceptionsManagerModule without redeclaring the field. Today inject throws RuntimeException("failed to inject devManager") caused by NoSuchFieldException. With the change, the helper finds mDevSupportManager on ExceptionsManagerModule and the swap succeeds.

Tests should cover these. After inject, the module's field holds the interceptor, and eject() returns true and restores the exact original object. A second eject() returns false. Repeated inject into one context leaves proxy unchanged, which a forwarded call can show. inject into a second context first restores the first module's original. When another DevSupportManager is written into the field after inject, eject() returns false, leaves that object in place, and isInjected() stays true. A subclass of ExceptionsManagerModule can also be injected. The constructor and the callback handling do not change, so existing uses of showNewJSError behave as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps the DevSupportManager held by React Native's ExceptionsManagerModule so that JS errors
  * reach a callback supplied by the caller. inject reads the module's private mDevSupportManager
- * field by reflection, keeps the original as proxy and puts this object in its place. Every
+ * field by reflection, looking in the module's class and its superclasses, keeps the original as
+ * proxy and puts this object in its place; eject puts the original back. Every
  * interface method forwards to that proxy except two: showNewJSError formats the error and hands
  * the text to the callback, and getDevSupportEnabled reports true. inject must run before any
- * forwarded method is called, because proxy is null until then.
+ * forwarded method is called, because proxy is null until then. One object is injected into at
+ * most one module at a time.
  */
 package com.lanrovan.android.rnbridge.compat;
 
@@ -31,29 +33,80 @@
 public class JSExceptionInterceptor_47_2 implements DevSupportManager {
     /**
      * The manager that was installed before inject; null until inject reaches the assignment.
+     * It is kept after eject, so calls made through a stale reference still reach it.
      */
     private DevSupportManager proxy;
+    /**
+     * The module whose field inject set to this object; null before inject and after a
+     * successful eject.
+     */
+    @Nullable
+    private ExceptionsManagerModule injectedModule;
     private Func1<String, Void> showNewJSErrorCallback;
 
     /**
      * 用当前对象替换ExceptionsManagerModule中的DevSupportManager
-     */
-    public void inject(ReactContext currentContext) {
-        // getDeclaredField searches only the module's runtime class, so that class itself must
-        // declare mDevSupportManager.
+     * <p>
+     * Injecting again into the module that already holds this object does nothing, so the
+     * original manager is never replaced by this object itself. When this object still sits in
+     * the module of an earlier context, it is ejected from there first; if that module's field
+     * has since been wrapped by another object, an IllegalStateException is thrown instead.
+     */
+    public synchronized void inject(ReactContext currentContext) {
         ExceptionsManagerModule exceptionsManagerModule = currentContext.getNativeModule(ExceptionsManagerModule.class);
+        if (injectedModule != null && injectedModule == exceptionsManagerModule) {
+            return;
+        }
+        if (injectedModule != null && !eject()) {
+            throw new IllegalStateException("devManager of the previous module is wrapped by another object");
+        }
         // replace devManager
         try {
-            Field devManagerF = exceptionsManagerModule.getClass().getDeclaredField("mDevSupportManager");
+            Field devManagerF = findDevManagerField(exceptionsManagerModule.getClass());
             devManagerF.setAccessible(true);
             DevSupportManager orig = (DevSupportManager) devManagerF.get(exceptionsManagerModule);
             // The original is saved before the swap, so forwarded calls still reach it.
             proxy = orig;
             devManagerF.set(exceptionsManagerModule, this);
+            injectedModule = exceptionsManagerModule;
         } catch (Exception e) {
             // Reflection failures are wrapped in an unchecked exception and passed to the caller.
             throw new RuntimeException("failed to inject devManager", e);
         }
+    }
+
+    /**
+     * Puts the original DevSupportManager back into the module this object was injected into.
+     * Returns true when the original is restored. Returns false, and changes nothing, when this
+     * object is not injected or when the module's field no longer holds this object, for
+     * instance because another wrapper was injected on top of it; overwriting that wrapper would
+     * silently drop it, so this object stays injected in that case.
+     */
+    public synchronized boolean eject() {
+        if (injectedModule == null) {
+            return false;
+        }
+        try {
+            Field devManagerF = findDevManagerField(injectedModule.getClass());
+            devManagerF.setAccessible(true);
+            if (devManagerF.get(injectedModule) != this) {
+                // Another object wraps this one; restoring would drop it, so stay in the chain.
+                return false;
+            }
+            devManagerF.set(injectedModule, proxy);
+            injectedModule = null;
+            return true;
+        } catch (Exception e) {
+            // Reflection failures are wrapped in an unchecked exception and passed to the caller.
+            throw new RuntimeException("failed to eject devManager", e);
+        }
+    }
+
+    /**
+     * Whether a module's field was set to this object by inject and not yet restored by eject.
+     */
+    public synchronized boolean isInjected() {
+        return injectedModule != null;
     }
 
     public JSExceptionInterceptor_47_2(Func1<String, Void> showNewJSError) {
@@ -187,4 +240,18 @@
     public StackFrame[] getLastErrorStack() {
         return proxy.getLastErrorStack();
     }
+
+    /**
+     * Finds mDevSupportManager on the given class or the nearest superclass that declares it.
+     */
+    private static Field findDevManagerField(Class<?> moduleClass) throws NoSuchFieldException {
+        for (Class<?> c = moduleClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mDevSupportManager");
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("mDevSupportManager not found in " + moduleClass.getName());
+    }
 }
